When feedback with pictures is being sent, the form can still change before the ticket is created, and those changes leak into the ticket. Deleting a picture mid-send can make another picture be skipped while the deleted one stays attached. Clearing the text after the tap can produce a ticket with an empty body, even though an empty form is refused. The ticket should carry exactly the text, contact and pictures present when the send button was tapped. Later changes should touch only the form, and a retry after a failure should send the form as it then stands.

A send here is not one call but a chain. The send method checks the text, creates an empty mUploadTokens list and calls sendNext, which uploads one picture, waits for the reply, and is called again from loadUploadAttachmentData. Only when the token count has caught up with the picture count is the ticket created. With several pictures on a slow connection, a good deal of time can pass between the tap and the ticket.

Throughout that time the chain keeps reading the live form. The test for whether another upload is due compares mUploadTokens.size() with mImgList.size(), and the file to upload is fetched from mImgList by the same count. The body and the contact are read from mEtContent and mEtContact only when the ticket is about to be created. So the tap decides when sending starts, but not what is sent.

The cause is an assumption written on mImgList itself: the token at index i belongs to file i. That holds only while the list stands still. mImgList is the list behind the grid, and the picture events feed into it, so a delete or an added picture probably reaches it during a send as well. Once an earlier entry goes, every later file moves down one place while the tokens stay where they are.

Take three pictures, a.jpg, b.jpg and c.jpg, whose uploads yield the tokens "a", "b" and "c". The first token is in, b.jpg is on its way, and the user deletes a.jpg. The list now holds two files. When the reply for b.jpg arrives there are two tokens, the comparison 2 < 2 is false, and the ticket goes out with uploads "a,b". The deleted picture is attached, and c.jpg, still in the form, is never uploaded.

The text has a similar gap. Suppose the body is "Crash on start" with one picture, and the user clears the field while that picture uploads. The emptiness check in send has already passed, and sendNext then reads the field afresh, so the ticket's content is the empty string. With a contact filled in, it would be a bare line break followed by the contact line. The check exists to refuse exactly that, and the delay gets round it.

What I want is for the tap to fix the contents. send should read the text and contact once, build the finished body, copy the picture list, and hand all of that to the steps that follow. I put it in a small private class, Submission, which holds the body, the copied files and the tokens gathered so far. sendNext then works from that object alone and no longer touches the input fields or mImgList.

I keep tokens and files together in one object because the index rule ties them to each other. If the copy lived in separate fields beside mUploadTokens, each place that ends a send would have to clear several things in step. With a single mSubmission field, null still means that nothing is being sent, and the guard against a second tap keeps its meaning. The rule about index i moves to the class where it now always holds.

The other obvious route is to lock the form while sending: ignore picture events and disable both fields. That spreads the send state across more handlers, and every path that ends a send would have to unlock the form again. A picker already open when the send starts would be a further case. The true passed to uploadAttachment and createTicket probably shows a progress indicator, but I would not rest the ticket's correctness on whether that blocks every touch.

Adjusting the tokens when a picture is deleted is another possibility, and a worse one. The upload in flight has no token yet, so deleting its picture would need bookkeeping about which reply to throw away, and the text would still be unprotected. The reply does carry a File, but matching on it depends on the library handing back the same path, which would have to be checked. A copy needs none of that.

With the copy, the first example comes out differently. The submission holds three files whatever happens in the grid, so after the second token nextFile compares 2 with 3 and returns c.jpg. The ticket then carries "a,b,c", the three pictures shown at the tap. In the second example the body was fixed as "Crash on start" before the upload began, and clearing the field has no effect on it.

This has one consequence worth stating openly: a picture deleted after the tap is still sent, and one added after the tap is not. I think that is the right reading of a send button. It is also consistent, whereas the present result depends on which upload happens to be out. If the ticket succeeds the screen closes, so late changes go with it, just as a late change to the text after ticket creation does today.

Failure handling keeps its shape. onError, a failed upload and the ticket reply each set the single field to null, with the same toasts as now, and an upload reply that finds no submission is still ignored. The form is never written to by the send, so whatever the user changed meanwhile is still there. The next tap makes a fresh Submission from the current fields and list, and all its pictures upload again from the first.

What goes to the help desk for an untouched form must stay identical. The title, content and uploads keys remain, the body is trimmed, the contact line follows a line break only when a contact was given, and uploads is absent when there are no pictures. The empty-text check still comes before anything is sent. SettingActivity opens this screen with a plain Intent, and nothing about that needs to differ. The comments that describe mUploadTokens and the order rule do need rewording.

Tests should pin the moment of capture. One should start a send with three pictures, remove the first between replies, and expect three uploads in the original order and three joined tokens. Another should change the text and contact while an upload is out, and expect the ticket to hold the earlier values. A third should fail an upload after a change to the form, send again, and expect the second attempt to use the changed form. An undisturbed send with one picture is worth keeping beside them as the baseline.

@@ -1,10 +1,11 @@
 /*
  * Collects the feedback form and runs its network calls one at a time. Pictures reach mImgList
  * through ImgAdapter's events, PicChooseDialog, a storage permission check and ImagePicker's grid.
- * send checks the text and creates mUploadTokens, which also marks a send in progress. Each upload
- * reply adds its token and calls sendNext again until every file has one, and then the ticket is
- * created. The ticket reply, a failed upload and onError all reset mUploadTokens to null, so a new
- * send can start.
+ * send checks the text and copies the form into mSubmission, which also marks a send in progress;
+ * the calls that follow read only that copy, so later changes to the form stay out of the ticket.
+ * Each upload reply adds its token and calls sendNext again until every file has one, and then the
+ * ticket is created. The ticket reply, a failed upload and onError all reset mSubmission to null,
+ * so a new send can start.
  */
 package com.talbebex.setting;
 
@@ -67,16 +68,15 @@
     private TextView mTvInputCount;
     private ImgAdapter mAdapter;
     /**
-     * Files in the order shown; they are uploaded in this order, so the token at index i belongs
-     * to file i.
+     * Files in the order shown. A send works on its own copy, so this list may change meanwhile.
      */
     private final List<File> mImgList = new ArrayList<>();
 
     private FeedBackContact mFeedBackContact;
     /**
-     * Tokens of the pictures uploaded for the ticket being sent; null when nothing is being sent.
-     */
-    private List<String> mUploadTokens;
+     * The form as it was when the send button was tapped; null when nothing is being sent.
+     */
+    private Submission mSubmission;
 
     @Override
     public int getContentId() {
@@ -226,59 +226,58 @@
     }
 
     private void send() {
-        // A non-null token list means a send is in progress, so further taps are ignored.
-        if (mUploadTokens != null) {
-            return;
-        }
-        if (TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+        // A non-null submission means a send is in progress, so further taps are ignored.
+        if (mSubmission != null) {
+            return;
+        }
+        String content = mEtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             showShortToast(R.string.views_suggest_back_empty);
             return;
         }
-        // Pictures are uploaded before the ticket is created because the ticket refers to them by
-        // token.
-        mUploadTokens = new ArrayList<>();
-        sendNext();
-    }
-
-    /**
-     * Uploads the next picture that has no token yet; once all have one, creates the ticket.
-     */
-    private void sendNext() {
-        // The number of tokens so far is the index of the next file: with three pictures and one
-        // token, file 1 is uploaded next.
-        if (mUploadTokens.size() < mImgList.size()) {
-            mFeedBackContact.uploadAttachment(true, getString(R.string.views_suggest_back_uploading), mImgList.get(mUploadTokens.size()));
-            return;
-        }
-        String content = mEtContent.getText().toString().trim();
         String contact = mEtContact.getText().toString().trim();
         if (!TextUtils.isEmpty(contact)) {
             // A contact, if given, becomes an extra line at the end of the body rather than a
             // separate field.
             content = content + "\n" + getString(R.string.views_suggest_back_contact_line, contact);
         }
+        // Pictures are uploaded before the ticket is created because the ticket refers to them by
+        // token. The form can change during the uploads, so its contents are fixed here.
+        mSubmission = new Submission(content, mImgList);
+        sendNext();
+    }
+
+    /**
+     * Uploads the next picture that has no token yet; once all have one, creates the ticket.
+     */
+    private void sendNext() {
+        File file = mSubmission.nextFile();
+        if (file != null) {
+            mFeedBackContact.uploadAttachment(true, getString(R.string.views_suggest_back_uploading), file);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("title", getString(R.string.views_suggest_back_title));
-        map.put("content", content);
+        map.put("content", mSubmission.mContent);
         // With no pictures the ticket has no uploads key at all; otherwise the tokens are joined
         // with commas, such as "a,b".
-        if (!mUploadTokens.isEmpty()) {
-            map.put("uploads", TextUtils.join(",", mUploadTokens));
+        if (!mSubmission.mTokens.isEmpty()) {
+            map.put("uploads", TextUtils.join(",", mSubmission.mTokens));
         }
         mFeedBackContact.createTicket(true, getString(R.string.views_suggest_back_sending), map);
     }
 
     @Override
     public void onError() {
-        // Clearing the list ends the send and drops every token gathered, so a retry uploads all
-        // pictures again.
-        mUploadTokens = null;
+        // Clearing the submission ends the send and drops every token gathered, so a retry copies
+        // the form afresh and uploads all its pictures again.
+        mSubmission = null;
         showShortToast(R.string.views_suggest_back_failed);
     }
 
     @Override
     public void loadCreateTicketData(int resultCode, String resultMessage) {
-        mUploadTokens = null;
+        mSubmission = null;
         // Code 0 is success; the screen closes only then, so a failed ticket leaves the text and
         // pictures for another try.
         if (resultCode == 0) {
@@ -292,18 +291,18 @@
     @Override
     public void loadUploadAttachmentData(int resultCode, String resultMessage, List<Attachment> attachmentList, File file) {
         // A reply that arrives after the send has already been ended is ignored.
-        if (mUploadTokens == null) {
+        if (mSubmission == null) {
             return;
         }
         // A failed upload ends the whole send, and the screen shows the server's message when
         // there is one.
         if (resultCode != 0 || attachmentList.isEmpty()) {
-            mUploadTokens = null;
+            mSubmission = null;
             showShortToast(TextUtils.isEmpty(resultMessage) ? getString(R.string.views_suggest_back_failed) : resultMessage);
             return;
         }
         // Only the first attachment of each reply is used, since each call uploads one file.
-        mUploadTokens.add(attachmentList.get(0).getToken());
+        mSubmission.mTokens.add(attachmentList.get(0).getToken());
         sendNext();
     }
 
@@ -313,4 +312,32 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * What one send carries: the form's contents at the tap and the tokens gathered since. Files
+     * are uploaded in order, so the token at index i belongs to file i.
+     */
+    private static class Submission {
+        /**
+         * The ticket's body, with the contact line already in it if a contact was given.
+         */
+        final String mContent;
+        final List<File> mFiles;
+        final List<String> mTokens = new ArrayList<>();
+
+        Submission(String content, List<File> files) {
+            mContent = content;
+            // Copied, because the form's own list can gain or lose pictures during the send.
+            mFiles = new ArrayList<>(files);
+        }
+
+        /**
+         * Returns the next file to upload, or null once every file has a token.
+         */
+        File nextFile() {
+            // The number of tokens so far is the index of the next file: with three pictures and
+            // one token, file 1 is uploaded next.
+            return mTokens.size() < mFiles.size() ? mFiles.get(mTokens.size()) : null;
+        }
+    }
 }
